When the nearest address candidate has a house number but no street, the merged address ends up with just "12" as its street line, even if another candidate names the street. The same happens with locality: a bare district hides a candidate in that district which also names the sub-locality. Users then get a useless half line although the lookup found a better one. A line with only a house number, or only a district, should give way to the fuller line, taken whole from one candidate. With no fuller candidate, results stay as they are.

The lookup turns each Address into one StringRecord, with value5 set from streetLine and value6 from localityLine. Each of those lines is two address parts joined with a comma when both exist. According to the class comment, mergeResults then keeps the first non-empty value of each field. Both activities that use this class, SocietyActivity and SocietyVendorActivity, pass the list straight to mergeResults, so the merged record is what matters in practice.

The trouble comes from combining those two steps. A joined line counts as non-empty as soon as either half is present, so a half line from an early candidate wins over a complete line from a later one. The merge only receives finished strings, so it has no means of telling that "12" is a house number waiting for a street. That knowledge exists only while the Address objects are at hand, which is in toResults.

Take two candidates: the first with sub-thoroughfare "12" and no thoroughfare, the second with "14" and "Main St". Today the records carry value5 "12" and "14, Main St", and the merge settles on "12". What I want is for the first record to carry "14, Main St" as well, so that the merge picks that. The number 12 is lost here, but a number without a street identifies nothing, and pairing 12 with Main St would invent an address that the geocoder never returned.

The locality line has the same flaw with a gentler result. If the first candidate has only the sub-admin area "Essex" and the second has sub-locality "North End" in "Essex", value6 is "Essex" and then "North End, Essex", and the merge keeps "Essex". A district alone is still a correct statement, so I am stricter here: it gives way only to a candidate whose district is equal to its own. In this example both records then hold "North End, Essex". A candidate in "Kent" does not displace "Essex", because that would contradict the nearest candidate instead of refining it.

I could teach mergeResults to prefer longer lines or lines with a comma, but that is guessing from text: a street name may contain a comma, and length says nothing about which half is present. I could also blank the half line in toResults and let first-wins move on. That works for streets, but for districts the next non-empty line might belong to another district that happens to come before the matching one. Choosing the source Address for each line avoids both problems and leaves the merge rule as the class comment describes it.

So I add two small selectors, streetSource and localitySource, which return either the address they are given or the first candidate that serves better. toResults passes their answer to the existing joiners. Both selectors depend on whether a part is present, and the joiners already ask that question with a null and empty check on the second part. I put that check into one helper, hasText, and use it in the joiners too, so that the selection and the joining cannot disagree about what counts as present. The condition is equivalent to the one it replaces.

Several cases have to stay put. An address with a street but no number keeps its own line, since the street is the useful half and a number from a neighbouring candidate could be wrong. An address with neither number nor street still gives an empty value5; I do not fill it, because the merge already skips empty values. A sub-locality without a district is also left alone. If no candidate names a street, "12" remains "12", so nothing that is found today disappears without a replacement.

The selectors walk the addresses field, which toResults has already checked for null before its loop starts, so they need no check of their own. The address under inspection is itself in that list, but it cannot be picked by the search, because the search wants exactly the part it lacks. With up to four candidates requested, the nested walk costs nothing worth worrying about.

One effect reaches beyond the merge: a record in the delivered list can now carry a street or locality line that comes from another candidate, while its value1 to value4 still come from its own Address. Code that presents the candidates separately would notice that two of them share a line. The two activities merge the list, so this probably bothers nobody, but the comment above the assignments and the class comment should say so. The order and number of records do not change, and neither do the other four fields.

A test should pin the merged outcome for the "12" and "14, Main St" pair, and the lone "12" when no street exists anywhere. For localities it should cover "Essex" with a matching "North End" candidate, and then the same pair with the second district set to "Kent", where "Essex" must survive. A three-candidate case is worthwhile too, with the Kent candidate placed before the matching Essex one: the result must be "North End, Essex", which is precisely what blanking the half line would get wrong.

@@ -3,7 +3,9 @@
  * through a TaskCallback as a list of StringRecord values. The constructor starts the task at
  * once, so no separate start call exists. The worker thread asks the Geocoder for up to four
  * addresses and turns each Address into a record via toResults, which uses streetLine and
- * localityLine. On the worker thread it calls update or fail; later, on the main thread,
+ * localityLine. A line with only a house number or only a district is replaced by the fuller line
+ * of another candidate, if there is one; streetSource and localitySource make that choice.
+ * On the worker thread it calls update or fail; later, on the main thread,
  * onPostExecute calls success or warn. The static mergeResults folds several records into one by
  * keeping the first non-empty value of each field.
  */
@@ -95,7 +97,7 @@
         }
 
         String thouroughFare = address.getThoroughfare();
-        if (thouroughFare != null && !thouroughFare.isEmpty()) {
+        if (hasText(thouroughFare)) {
             if (!streetLine.isEmpty()) {
                 streetLine += ", ";
             }
@@ -115,7 +117,7 @@
             localityLine += subLocality;
         }
         String district = address.getSubAdminArea();
-        if (district != null && !district.isEmpty()) {
+        if (hasText(district)) {
             if (!localityLine.isEmpty()) {
                 localityLine += ", ";
             }
@@ -154,15 +156,55 @@
         return result;
     }
 
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Picks the candidate that supplies the street line for the given one. That is the address
+     * itself, unless it has a house number but no street and another candidate names a street: "12"
+     * gives way to "14, Main St", taken whole so that number and street belong together.
+     */
+    private Address streetSource(Address address) {
+        if (hasText(address.getThoroughfare()) || !hasText(address.getSubThoroughfare())) {
+            return address;
+        }
+        for (Address other : addresses) {
+            if (hasText(other.getThoroughfare())) {
+                return other;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Same idea for the locality line: a district without a sub-locality gives way to the first
+     * candidate that names a sub-locality in that same district. A different district never
+     * replaces it.
+     */
+    private Address localitySource(Address address) {
+        String district = address.getSubAdminArea();
+        if (hasText(address.getSubLocality()) || !hasText(district)) {
+            return address;
+        }
+        for (Address other : addresses) {
+            if (hasText(other.getSubLocality()) && district.equals(other.getSubAdminArea())) {
+                return other;
+            }
+        }
+        return address;
+    }
+
     private List<StringRecord> toResults() {
         List<StringRecord> results = new ArrayList<>();
         if (addresses != null) {
             for (Address addr : addresses) {
                 StringRecord result = new StringRecord();
-                // value5 and value6 hold the joined street and locality lines; the other fields
-                // take raw Address parts, which may be null.
-                result.value5 = streetLine(addr);
-                result.value6 = localityLine(addr);
+                // value5 and value6 hold the joined street and locality lines, which may come from
+                // a fuller candidate; the other fields take raw parts of this Address, which may
+                // be null.
+                result.value5 = streetLine(streetSource(addr));
+                result.value6 = localityLine(localitySource(addr));
                 result.value2 = addr.getLocality();
                 result.value1 = addr.getCountryName();
                 result.value3 = addr.getPostalCode();
